The upcoming-change prediction used for the status line can disagree with what the villager actually does. It hides overridden starts with separate ad hoc rules rather than the priorities the destination choice applies. One case: a temporary plan ends while a matching event is still running. The prediction then announces "Resume current routine", but the villager goes to the event. Overlapping events are also mishandled. The prediction should report the first moment at which the chosen appointment really changes, and label it with what begins then, so status text matches behaviour.

Right now the destination choice and the schedule prediction answer the same question, "what is in force at this tick", in two independent ways. `resolve` takes the last routine entry at or before the current minute, lets the first matching active event replace it, and then lets an active temporary plan replace that. `next` never asks which appointment is in force. It gathers routine starts, plan start and end, and event start and end as labelled candidates. It then tries to undo the effect of overrides with three separate `removeIf` passes, one for a future plan window, one for a running event and one for a running plan. The earliest survivor wins.

Those hiding rules only cover the overrides that are active at `now` or whose window starts later. They do not cover how overrides combine over time. Take an event for the villager every day from 11:00 to 13:00 and a temporary plan on day 1 from 10:00 to 12:00. Routine entries are at 08:00 and 20:00. At day 1, 10:30 (tick 24000 − 6000 + 10500 = 28500) the plan is active. The present `next` adds the routine start at 20:00, the plan end at 12:00 (tick 30000) as "Resume current routine", and the event start at 11:00. The active-plan pass then removes everything before 30000, so the event start disappears. The result is Next(30000, "Resume current routine"). But when `resolve` runs at tick 30000, the plan has ended and the event is active, so the villager goes to the event. The prediction names the wrong thing.

Overlapping events are worse. `resolve` picks one event by a fixed order: personal before group, then by id text. `next` handles each event in the map's iteration order. Whether a second event's start survives depends on whether it is handled before or after the running one's `removeIf`. So the answer can depend on hash order rather than on what the villager will do.

The root cause is that the priority logic lives only inside `resolve`. I want one place that decides the appointment in force at any tick, and I want `next` to ask that place at each interesting tick. So I pull the opening part of `resolve` into a private `appointment(config, library, assignment, clock)` helper. That part covers the day index, the routine entry and its end, the event override and the temporary override. The helper returns a small `Appointment` record holding the entry, its day, its end tick, the source name and an `Origin` (NONE, ROUTINE, EVENT, TEMPORARY). `resolve` then reads `entry`, `entryDay`, `end` and `source` from it and continues exactly as before. It keeps `routine` locally because the missing-routine message still needs it. None of the execution hashing, reuse, filtering or drawing code changes, so the existing resolve tests should behave identically.

I considered patching `next` with one more hiding rule, for example "when a plan is active, re-add event starts that are still running at its end". That fixes the single case above but keeps the duplicated logic. The next combination, say an event that wraps midnight inside a plan window or two overlapping group events, would need yet another rule. Evaluating the real priority function is the only approach that cannot drift from `resolve`.

For `next`, the appointment can only change at a routine entry start, a plan start or end, or an event start or end. I collect just those ticks into a `TreeSet<Long>`, so they come out sorted and without duplicates. Routine entries keep the present rule: today's tick, or tomorrow's if it is already past. The plan contributes its start and end when they lie after `now`. Each matching event keeps the existing cycle arithmetic, with `previousDay`, `cycleDay` aligned to `firstDay` and `everyDays`, and the one-period shift when the cycle is already over. It contributes its start and end when they lie ahead. I also guard the end with `end > now` rather than relying on the shift, which costs nothing.

Then I resolve the appointment at `now` and at each candidate in order, and return the first candidate whose appointment differs. Two appointments count as the same when origin, entry id and entry day match. The day matters because the same routine entry tomorrow is a real change, for example with a single-entry routine. For NONE I ignore the day, since a villager without any appointment should not see a phantom change at a candidate tick that happens to fall on the next day.

Labels follow the old texts. A plan becoming active is "Temporary plan" and an event is its name. A routine entry that starts exactly at that tick gets its places joined with " / ", resolving each option the way the old loop did and falling back to "Missing destination". Any other return to the routine, or to nothing, is "Resume current routine". To tell "starts exactly now" apart, I recompute the entry's start tick from `entryDay` and the minute with the same m·50/3 rounding used everywhere else. That also covers an event that ends exactly when a routine entry begins. The old code returned the routine label there, because routine candidates were added first and `min` keeps the first of equal elements, and the new check gives the same label.

Under the new lines, the 10:30 example has candidates at 11:00, 12:00, 20:00, tomorrow's 08:00 and the event's 13:00 end. At 11:00 the plan still wins, so nothing changes. At 12:00 the appointment becomes the event, so the result is Next(30000, event name). The simple cases stay as before. With a routine at 08:00 and 20:00 and nothing else, at 09:00 the only candidates are 20:00 and tomorrow's 08:00. The first differs, so the result is the 20:00 tick with its place label, as today.

There is one behavioural subtlety. The old code added a plan's end as "Resume current routine" even when the routine was missing. Under the new lines, a plan ending into NONE also yields "Resume current routine", because NONE falls into the resumption label. And when the plan ends into an active event, the event's name is now reported. That is the intended difference.

Cost is small. `appointment` streams the events once per call, and there is one call per candidate, at most a few dozen per status refresh. Lambdas inside the helper capture `day`, `now`, `config` and `assignment`, which are all effectively final there. In `resolve`, `clock`, `end` and `entry` are now assigned once, so the later lambdas still compile.

Comments need care. The file header says `next` applies the priorities to upcoming start times. It should say it resolves the appointment at upcoming start and end times. The `next` javadoc must describe "first tick where the chosen appointment differs". The old comments about plans hiding starts, specials never replacing plans, and active plans hiding event starts describe rules that no longer exist. I replace them with comments that describe candidate collection.

Tests should pin the plan-ends-into-event case above, with the event name at tick 30000. They should pin two overlapping events, where the predicted label must be the event `resolve` picks at that tick regardless of map order. They should also pin an event ending exactly at a routine start, which must keep the routine label. Finally, the existing resolve tests must still pass unchanged.

@@ -3,8 +3,9 @@
  * predicts the next schedule change. resolve takes the routine appointment in force, lets a
  * matching event and then an active temporary plan override it, and hashes the result into an
  * execution id. A saved choice with the same id is reused until it expires; otherwise options are
- * filtered by conditions, presence and capacity and one is drawn by weight. next applies the same
- * priorities to upcoming start times.
+ * filtered by conditions, presence and capacity and one is drawn by weight. next resolves the
+ * appointment at each upcoming start or end time with the same priorities and reports the first
+ * change.
  */
 package dev.welratro.villagers.domain.library;
 
@@ -23,6 +24,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.SplittableRandom;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** Resolves an abstract daily program into a concrete destination for one villager. */
@@ -38,50 +40,12 @@
     public static Resolution resolve(VillagerConfig config, VillageLibrary library, ConditionContext context) {
         RoutineAssignment assignment = library.assignments().get(config.villagerId());
         if (assignment == null) return null;
-        // The day index turns over 6000 ticks before each multiple of 24000, where minute 0
-        // begins: clock 17999 is day 0 and 18000 is day 1.
-        long clock = context.clockTime(); long day = Math.floorDiv(clock + 6_000, 24_000);
-        int now = GameClock.minuteOfDay(clock); Routine routine = library.routine(assignment);
-        Routine.Entry entry = null; String source = "Routine";
-        long end = clock + 400L; long entryDay = day;
-        if (routine != null && !routine.entries().isEmpty()) {
-            // Starting from the last entry covers times before the first appointment: at 03:00
-            // with entries at 08:00 and 20:00, the 20:00 entry is still in force.
-            entry = routine.entries().getLast();
-            for (var candidate : routine.entries()) if (candidate.minute() <= now) entry = candidate; else break;
-            // The entry belongs to yesterday when its minute lies after now, as in the 03:00
-            // example.
-            entryDay = day - (entry.minute() > now ? 1 : 0); int index = routine.entries().indexOf(entry);
-            Routine.Entry next = routine.entries().get((index + 1) % routine.entries().size());
-            // The next entry falls on the following day when its minute is not later, which
-            // includes a single-entry routine pointing at itself.
-            long nextDay = entryDay + (next.minute() <= entry.minute() ? 1 : 0);
-            // Minutes become ticks by rounding m*50/3: 08:00 (480) adds 8000, so day 1 at 08:00 is
-            // tick 24000 - 6000 + 8000 = 26000.
-            end = nextDay * 24_000L - 6_000L + (next.minute() * 50L + 2) / 3; source = routine.name();
-        }
-        // Personal events sort before group events, then by id text, so the same event wins each
-        // time several are active.
-        VillageLibrary.Event event = library.events().values().stream()
-            .filter(candidate -> config.villagerId().equals(candidate.villagerId())
-                || candidate.groupId() != null && candidate.groupId().equals(assignment.groupId()))
-            .filter(candidate -> candidate.active(day, now))
-            .sorted(Comparator.comparingInt((VillageLibrary.Event candidate) -> candidate.villagerId() == null ? 1 : 0)
-                .thenComparing(candidate -> candidate.id().toString()))
-            .findFirst().orElse(null);
-        if (event != null) { entry = new Routine.Entry(event.id(), event.start(), List.of(event.destination()));
-            // An event that wraps midnight and has not yet ended belongs to the previous day.
-            entryDay = day - (event.start() > event.end() && now < event.end() ? 1 : 0);
-            end = endClock(entryDay, event.start(), event.end());
-            source = event.name(); }
-        var temp = assignment.temporary();
-        // The temporary plan is applied last, so it overrides both events and the routine.
-        if (temp != null && temp.active(day, now)) {
-            // The id depends only on the villager and plan day, so the draw stays stable for that
-            // plan.
-            entry = new Routine.Entry(UUID.nameUUIDFromBytes((config.villagerId() + ":today:" + temp.day()).getBytes(StandardCharsets.UTF_8)), temp.start(), List.of(temp.destination()));
-            entryDay = temp.day(); end = endClock(temp.day(), temp.start(), temp.end()); source = "Temporary plan";
-        }
+        // The routine appointment, then a matching event, then an active temporary plan decide
+        // what is in force; next checks upcoming ticks through the same steps.
+        long clock = context.clockTime(); Routine routine = library.routine(assignment);
+        Appointment appointment = appointment(config, library, assignment, clock);
+        Routine.Entry entry = appointment.entry(); long entryDay = appointment.entryDay();
+        long end = appointment.end(); String source = appointment.source();
         // entry is null only when no routine entry, event or temporary plan applies; the villager
         // then stays put for 400 ticks.
         if (entry == null) {
@@ -181,6 +145,71 @@
         return new Resolution(new VillageLibrary.Choice(execution, selected.option().destination(),
             selected.location().id(), activity, end, ""), selected.location(), source);
     }
+    /** Where an appointment comes from; NONE when no routine entry, event or plan applies. */
+    private enum Origin { NONE, ROUTINE, EVENT, TEMPORARY }
+
+    /**
+     * The appointment in force at one clock time: its entry (null for NONE), the day it belongs
+     * to, the tick it ends and the name of its source.
+     */
+    private record Appointment(Routine.Entry entry, long entryDay, long end, String source, Origin origin) {
+        /** Equal origin and entry id, and for anything but NONE the same day, mean no change. */
+        boolean sameAs(Appointment other) {
+            return origin == other.origin && (origin == Origin.NONE || entryDay == other.entryDay)
+                && Objects.equals(entry == null ? null : entry.id(), other.entry == null ? null : other.entry.id());
+        }
+    }
+
+    private static Appointment appointment(VillagerConfig config, VillageLibrary library,
+                                           RoutineAssignment assignment, long clock) {
+        // The day index turns over 6000 ticks before each multiple of 24000, where minute 0
+        // begins: clock 17999 is day 0 and 18000 is day 1.
+        long day = Math.floorDiv(clock + 6_000, 24_000);
+        int now = GameClock.minuteOfDay(clock); Routine routine = library.routine(assignment);
+        Routine.Entry entry = null; String source = "Routine"; Origin origin = Origin.NONE;
+        long end = clock + 400L; long entryDay = day;
+        if (routine != null && !routine.entries().isEmpty()) {
+            // Starting from the last entry covers times before the first appointment: at 03:00
+            // with entries at 08:00 and 20:00, the 20:00 entry is still in force.
+            entry = routine.entries().getLast();
+            for (var candidate : routine.entries()) if (candidate.minute() <= now) entry = candidate; else break;
+            // The entry belongs to yesterday when its minute lies after now, as in the 03:00
+            // example.
+            entryDay = day - (entry.minute() > now ? 1 : 0); int index = routine.entries().indexOf(entry);
+            Routine.Entry next = routine.entries().get((index + 1) % routine.entries().size());
+            // The next entry falls on the following day when its minute is not later, which
+            // includes a single-entry routine pointing at itself.
+            long nextDay = entryDay + (next.minute() <= entry.minute() ? 1 : 0);
+            // Minutes become ticks by rounding m*50/3: 08:00 (480) adds 8000, so day 1 at 08:00 is
+            // tick 24000 - 6000 + 8000 = 26000.
+            end = nextDay * 24_000L - 6_000L + (next.minute() * 50L + 2) / 3; source = routine.name();
+            origin = Origin.ROUTINE;
+        }
+        // Personal events sort before group events, then by id text, so the same event wins each
+        // time several are active.
+        VillageLibrary.Event event = library.events().values().stream()
+            .filter(candidate -> config.villagerId().equals(candidate.villagerId())
+                || candidate.groupId() != null && candidate.groupId().equals(assignment.groupId()))
+            .filter(candidate -> candidate.active(day, now))
+            .sorted(Comparator.comparingInt((VillageLibrary.Event candidate) -> candidate.villagerId() == null ? 1 : 0)
+                .thenComparing(candidate -> candidate.id().toString()))
+            .findFirst().orElse(null);
+        if (event != null) { entry = new Routine.Entry(event.id(), event.start(), List.of(event.destination()));
+            // An event that wraps midnight and has not yet ended belongs to the previous day.
+            entryDay = day - (event.start() > event.end() && now < event.end() ? 1 : 0);
+            end = endClock(entryDay, event.start(), event.end());
+            source = event.name(); origin = Origin.EVENT; }
+        var temp = assignment.temporary();
+        // The temporary plan is applied last, so it overrides both events and the routine.
+        if (temp != null && temp.active(day, now)) {
+            // The id depends only on the villager and plan day, so the draw stays stable for that
+            // plan.
+            entry = new Routine.Entry(UUID.nameUUIDFromBytes((config.villagerId() + ":today:" + temp.day()).getBytes(StandardCharsets.UTF_8)), temp.start(), List.of(temp.destination()));
+            entryDay = temp.day(); end = endClock(temp.day(), temp.start(), temp.end()); source = "Temporary plan";
+            origin = Origin.TEMPORARY;
+        }
+        return new Appointment(entry, entryDay, end, source, origin);
+    }
     private static long endClock(long day, int start, int end) {
         // Returns the tick of the end minute, moved to the next day when end is not after start:
         // day 5, start 1320, end 120 gives 6*24000 - 6000 + 2000 = 140000.
@@ -203,39 +232,34 @@
     /** Upcoming schedule change. */
     public record Next(long clock, String label) {}
     /**
-     * Collects change times from routine entries, the temporary plan and events, removes those
-     * hidden by an override, and returns the earliest; null without an assignment or any
-     * candidate.
+     * Collects the ticks where routine entries, the temporary plan and events start or end, and
+     * returns the earliest at which the appointment resolve picks differs from the current one;
+     * null without an assignment or without such a change.
      */
     public static Next next(VillagerConfig config, VillageLibrary library, long now) {
         RoutineAssignment assignment = library.assignments().get(config.villagerId());
         if (assignment == null) return null; long day = Math.floorDiv(now + 6_000, 24_000);
         int nowMinute = GameClock.minuteOfDay(now);
-        List<Next> candidates = new ArrayList<>();
+        // Appointments change only where a routine entry, the temporary plan or an event starts
+        // or ends, so those ticks are the only ones checked.
+        TreeSet<Long> times = new TreeSet<>();
         Routine routine = library.routine(assignment);
         if (routine != null) for (var entry : routine.entries()) {
             long time = day * 24_000L - 6_000L + (entry.minute() * 50L + 2) / 3;
             // An entry already passed today is counted for tomorrow.
             if (time <= now) time += 24_000L;
-            // The label joins each option's place name, for example "Bakery / Well".
-            String label = String.join(" / ", entry.options().stream().map(option -> {
-                Location location = resolve(option.destination(), assignment, config, library);
-                return location == null ? "Missing destination" : location.name(); }).toList());
-            candidates.add(new Next(time, label));
+            times.add(time);
         }
         var temporary = assignment.temporary();
         if (temporary != null) {
             long start = temporary.day() * 24_000L - 6_000L + (temporary.start() * 50L + 2) / 3;
             long end = endClock(temporary.day(), temporary.start(), temporary.end());
-            // A plan not yet over hides routine starts inside its window and adds its end as a
-            // resumption; a finished plan adds nothing.
-            if (end > now) {
-                candidates.removeIf(candidate -> candidate.clock() >= start && candidate.clock() < end);
-                candidates.add(new Next(end, "Resume current routine"));
-            }
-            if (start > now) candidates.add(new Next(start, "Temporary plan"));
-        }
-        // Disruptive specials never replace a temporary plan, but can start later.
+            // The start and end of a plan still ahead are both checked; a finished plan adds
+            // nothing.
+            if (start > now) times.add(start);
+            if (end > now) times.add(end);
+        }
+        // Each matching event contributes the start and end of its current or next cycle.
         for (VillageLibrary.Event event : library.events().values()) {
             if (!config.villagerId().equals(event.villagerId()) && (event.groupId() == null
                 || !event.groupId().equals(assignment.groupId()))) continue;
@@ -250,23 +274,33 @@
             long end = endClock(cycleDay, event.start(), event.end());
             // A cycle already over shifts one period ahead.
             if (end <= now) { start += event.everyDays() * 24_000L; end += event.everyDays() * 24_000L; }
-            if (start > now) candidates.add(new Next(start, event.name()));
-            // A still-running special is an exception in front of its resumption.
-            if (event.active(day, nowMinute) && (temporary == null || !temporary.active(day, nowMinute))) {
-                // Starts before the event's end are hidden, except a temporary plan's start.
-                long eventEnd = end;
-                candidates.removeIf(candidate -> candidate.clock() < eventEnd
-                    && !candidate.label().equals("Temporary plan"));
-                candidates.add(new Next(end, "Resume current routine"));
-            }
-        }
-        if (temporary != null && temporary.active(day, nowMinute)) {
-            // An active temporary plan hides everything before its end, event starts included; its
-            // own resumption at end remains.
-            long end = endClock(temporary.day(), temporary.start(), temporary.end());
-            candidates.removeIf(candidate -> candidate.clock() < end);
-        }
-        return candidates.stream().min(Comparator.comparingLong(Next::clock)).orElse(null);
+            if (start > now) times.add(start);
+            if (end > now) times.add(end);
+        }
+        // Each tick is resolved with resolve's priorities, so starts hidden by an event or a
+        // temporary plan, and overlapping events, count exactly as they will take effect.
+        Appointment current = appointment(config, library, assignment, now);
+        for (long time : times) {
+            Appointment upcoming = appointment(config, library, assignment, time);
+            if (upcoming.sameAs(current)) continue;
+            return new Next(time, label(upcoming, time, assignment, config, library));
+        }
+        return null;
+    }
+
+    private static String label(Appointment appointment, long time, RoutineAssignment assignment,
+                                VillagerConfig config, VillageLibrary library) {
+        if (appointment.origin() == Origin.TEMPORARY) return "Temporary plan";
+        if (appointment.origin() == Origin.EVENT) return appointment.source();
+        Routine.Entry entry = appointment.entry();
+        // Returning to an entry already in force, or to no appointment, is a resumption.
+        if (entry == null || appointment.entryDay() * 24_000L - 6_000L + (entry.minute() * 50L + 2) / 3 != time)
+            return "Resume current routine";
+        // An entry starting at this tick joins each option's place name, for example
+        // "Bakery / Well".
+        return String.join(" / ", entry.options().stream().map(option -> {
+            Location location = resolve(option.destination(), assignment, config, library);
+            return location == null ? "Missing destination" : location.name(); }).toList());
     }
 
     /** Converts the villager's personal timetable into a routine. */
